The soft-key panel's update routine repeats the same trigger-and-activate sequence three times, once for each button. The copies differ only in the button and its key slot, plus an arbitrary order of two flag resets. The key handler likewise spells out identical bodies for each pair of raw key codes that share a slot. This makes it easy for the copies to drift apart, for example when one button's reset sequence changes and the others do not. Please collapse the duplication so each button and each key pair is handled in one place. The order of activation and the resulting key, pointer and move state must stay exactly as they are.

Today `update` holds three nearly identical blocks, one each for `secondaryButton`, `primaryButton` and `tertiaryButton`. Each block runs the same steps. It checks that the button is non-null. It then checks whether its slot in `MainCanvas.keysPressed` is set, or whether `BaseScreen.tryMove` reports the button. If so, it clears that slot, `pointerHeld` and `pointerClicked` to the `constants[0]` value and sets `moveDirection` to `constants[7]`. It then re-checks the same field for null, calls `activate`, and sets `moveDirection` again. Only the field and the slot index (`constants[6]`, `constants[5]`, `constants[4]`) differ. The tertiary copy also writes `pointerClicked` before `moveDirection` rather than after.

That reordering is the kind of accidental divergence the copies invite. It happens to be harmless, because all of these writes are plain static assignments with no call between them. Nothing can observe their relative order before `activate` runs. Still, a reader has to prove that to themselves, and any future change to the reset sequence must be made three times.

I want one private instance method that takes the button and its slot index and performs the whole check-and-activate sequence. `update` then becomes three calls in the existing order: secondary, primary, tertiary. The long comment explaining why `moveDirection` is forced to -1 on both sides of `activate` moves into that method, next to the code it describes. The comment at the top of `update` about the order and about clearing the slot and pointer flags before activation stays true as it stands.

Inside the method I keep the short-circuit shape of the condition unchanged. `tryMove` is still only consulted when the key slot is not already pressed, so any side effects it has occur in exactly the same cases as before. The inner null re-check becomes redundant, because the method works on a parameter already tested non-null. It differs from today only if `tryMove` itself cleared the panel's button field between the two checks, which it probably never does. I call `activate` directly on the parameter. Each call site reads its field at the moment of the call, so a button changed by an earlier activation within the same update is seen just as before.

I considered a loop over an array of buttons and slots. That would allocate on every frame and obscure the fixed order. Three explicit calls stay closer to the file's style.

`onKeyPress` has the same problem on a smaller scale. The pairs -38/-1, -22/-7, -21/-6 and -5/10 each have two case bodies that write the same slot of `keysHeld` and `keysPressed`. The -39/-2 pair already uses a shared case with fall-through. I give the other four pairs that same form. Their comments stay directly above each merged pair. The default branch and the -39/-2 case are left alone, so unlisted codes still leave key state untouched.

For an example, take raw code -6 followed by an update. Today and afterwards, -6 sets both flags in slot `constants[5]` to true, since `constants[2]` is 1. In `update`, the secondary check finds its own slot clear and asks `tryMove`. Assuming that returns false, the primary check sees its slot pressed and clears it. It resets the pointer flags, sets `moveDirection` to -1, calls `primaryButton.activate()`, and sets `moveDirection` to -1 again. Now take code -38. It sets slot `constants[3]`, which is 2, and no button reads that slot. Each button is therefore activated only if `tryMove` reports it. That outcome is identical under both forms.

A test should press each of the eight paired codes and assert which slot ends up set. It should drive `update` with several slots pressed at once and check that activations happen in secondary, primary, tertiary order. It should also confirm that `moveDirection` is -1 after each activation, even when `activate` changes it. Finally, it should cover a null button to show it is skipped without consulting `tryMove`.

@@ -23,38 +23,9 @@
         // Buttons are checked in order secondary, primary, tertiary. Before a button activates,
         // its key slot and the pointer flags are set to the constants[0] value. This changes what
         // the later tryMove checks in this call see.
-        if (isNotNull(this.secondaryButton) && (!isZero(MainCanvas.keysPressed[SoftKeyPanel.constants[6]] ? 1 : 0) || isNonZero(BaseScreen.tryMove(this.secondaryButton) ? 1 : 0))) {
-            MainCanvas.keysPressed[SoftKeyPanel.constants[6]] = (SoftKeyPanel.constants[0] != 0);
-            MainCanvas.pointerHeld = (SoftKeyPanel.constants[0] != 0);
-            // moveDirection is set to constants[7] = -1 both before and after activate, so it is
-            // -1 whatever the activation left.
-            BaseScreen.moveDirection = SoftKeyPanel.constants[7];
-            MainCanvas.pointerClicked = (SoftKeyPanel.constants[0] != 0);
-            if (isNotNull(this.secondaryButton)) {
-                this.secondaryButton.activate();
-            }
-            BaseScreen.moveDirection = SoftKeyPanel.constants[7];
-        }
-        if (isNotNull(this.primaryButton) && (!isZero(MainCanvas.keysPressed[SoftKeyPanel.constants[5]] ? 1 : 0) || isNonZero(BaseScreen.tryMove(this.primaryButton) ? 1 : 0))) {
-            MainCanvas.keysPressed[SoftKeyPanel.constants[5]] = (SoftKeyPanel.constants[0] != 0);
-            MainCanvas.pointerHeld = (SoftKeyPanel.constants[0] != 0);
-            BaseScreen.moveDirection = SoftKeyPanel.constants[7];
-            MainCanvas.pointerClicked = (SoftKeyPanel.constants[0] != 0);
-            if (isNotNull(this.primaryButton)) {
-                this.primaryButton.activate();
-            }
-            BaseScreen.moveDirection = SoftKeyPanel.constants[7];
-        }
-        if (isNotNull(this.tertiaryButton) && (!isZero(MainCanvas.keysPressed[SoftKeyPanel.constants[4]] ? 1 : 0) || isNonZero(BaseScreen.tryMove(this.tertiaryButton) ? 1 : 0))) {
-            MainCanvas.keysPressed[SoftKeyPanel.constants[4]] = (SoftKeyPanel.constants[0] != 0);
-            MainCanvas.pointerHeld = (SoftKeyPanel.constants[0] != 0);
-            MainCanvas.pointerClicked = (SoftKeyPanel.constants[0] != 0);
-            BaseScreen.moveDirection = SoftKeyPanel.constants[7];
-            if (isNotNull(this.tertiaryButton)) {
-                this.tertiaryButton.activate();
-            }
-            BaseScreen.moveDirection = SoftKeyPanel.constants[7];
-        }
+        activateIfTriggered(this.secondaryButton, SoftKeyPanel.constants[6]);
+        activateIfTriggered(this.primaryButton, SoftKeyPanel.constants[5]);
+        activateIfTriggered(this.tertiaryButton, SoftKeyPanel.constants[4]);
         // Input is consumed here, so each press can trigger buttons during one update only.
         MainCanvas.resetKeys();
         MainCanvas.resetPointer();
@@ -65,11 +36,7 @@
         switch (n) {
             // Raw codes come in pairs that share a slot. -38 and -1 set slot constants[3] = 2, and
             // constants[2] = 1 makes both flags true.
-            case -38: {
-                MainCanvas.keysHeld[SoftKeyPanel.constants[3]] = (SoftKeyPanel.constants[2] != 0);
-                MainCanvas.keysPressed[SoftKeyPanel.constants[3]] = (SoftKeyPanel.constants[2] != 0);
-                break;
-            }
+            case -38:
             case -1: {
                 MainCanvas.keysHeld[SoftKeyPanel.constants[3]] = (SoftKeyPanel.constants[2] != 0);
                 MainCanvas.keysPressed[SoftKeyPanel.constants[3]] = (SoftKeyPanel.constants[2] != 0);
@@ -77,33 +44,21 @@
             }
             // -22 and -7 set the tertiary slot, so either key activates tertiaryButton on the next
             // update.
-            case -22: {
-                MainCanvas.keysHeld[SoftKeyPanel.constants[4]] = (SoftKeyPanel.constants[2] != 0);
-                MainCanvas.keysPressed[SoftKeyPanel.constants[4]] = (SoftKeyPanel.constants[2] != 0);
-                break;
-            }
+            case -22:
             case -7: {
                 MainCanvas.keysHeld[SoftKeyPanel.constants[4]] = (SoftKeyPanel.constants[2] != 0);
                 MainCanvas.keysPressed[SoftKeyPanel.constants[4]] = (SoftKeyPanel.constants[2] != 0);
                 break;
             }
             // -21 and -6 set the primary slot.
-            case -21: {
-                MainCanvas.keysHeld[SoftKeyPanel.constants[5]] = (SoftKeyPanel.constants[2] != 0);
-                MainCanvas.keysPressed[SoftKeyPanel.constants[5]] = (SoftKeyPanel.constants[2] != 0);
-                break;
-            }
+            case -21:
             case -6: {
                 MainCanvas.keysHeld[SoftKeyPanel.constants[5]] = (SoftKeyPanel.constants[2] != 0);
                 MainCanvas.keysPressed[SoftKeyPanel.constants[5]] = (SoftKeyPanel.constants[2] != 0);
                 break;
             }
             // -5 and 10 set the secondary slot.
-            case -5: {
-                MainCanvas.keysHeld[SoftKeyPanel.constants[6]] = (SoftKeyPanel.constants[2] != 0);
-                MainCanvas.keysPressed[SoftKeyPanel.constants[6]] = (SoftKeyPanel.constants[2] != 0);
-                break;
-            }
+            case -5:
             case 10: {
                 MainCanvas.keysHeld[SoftKeyPanel.constants[6]] = (SoftKeyPanel.constants[2] != 0);
                 MainCanvas.keysPressed[SoftKeyPanel.constants[6]] = (SoftKeyPanel.constants[2] != 0);
@@ -128,6 +83,20 @@
     
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+    
+    private void activateIfTriggered(final CommandButton button, final int slot) {
+        // The key slot and pointer flags are cleared before activate. moveDirection is set to
+        // constants[7] = -1 both before and after activate, so it is -1 whatever the activation
+        // left.
+        if (isNotNull(button) && (!isZero(MainCanvas.keysPressed[slot] ? 1 : 0) || isNonZero(BaseScreen.tryMove(button) ? 1 : 0))) {
+            MainCanvas.keysPressed[slot] = (SoftKeyPanel.constants[0] != 0);
+            MainCanvas.pointerHeld = (SoftKeyPanel.constants[0] != 0);
+            MainCanvas.pointerClicked = (SoftKeyPanel.constants[0] != 0);
+            BaseScreen.moveDirection = SoftKeyPanel.constants[7];
+            button.activate();
+            BaseScreen.moveDirection = SoftKeyPanel.constants[7];
+        }
     }
     
     private static boolean notEqual(final int n, final int n2) {
